The BanHammer command builds its framed replies by hand. The decorative rule line with the prefix is spelled out four times, and every framed message repeats the same `sendMessage(Main.chat(...))` wrapping. The hammer item is also assembled inline in the middle of the command flow. Because of this, the help card and the give confirmation can drift apart in style. The item's required display name is also buried among the chat output. I'd like the command tidied so the framed replies and the hammer item are each defined once. Every message and the item itself must stay exactly as players see them today.

Today `onCommand` handles three cases once the sender is a player, an operator and holds BanHammer.use. With no arguments it prints a help card. With "give" it builds a gold axe and adds it to the inventory, then prints a confirmation. With "unban" plus a name it resolves a UUID and hands it to `Main.utils.unban`. The help card and the give confirmation share a shape: the same rule string, `"&8&m-----{ &r " + Main.prefix + " &8&m }-----"`, sent before and after a few body lines. Each line is wrapped in `p.sendMessage(Main.chat(...))`. That rule literal appears four times in the file.

The give branch has a second awkwardness. Most of its body is item construction: the `ItemStack`, its `ItemMeta`, the display name, a two-line lore list, then `setItemMeta`. The important constraint is that the display name must stay equal to `Main.chat(Main.prefix)` so `isHammer` recognises the axe. That constraint sits in a comment in the middle of a command branch, next to unrelated chat output. Someone editing the confirmation text has to read past the item setup, and someone changing the item has to read past the chat handling.

I want two private helpers. The first sends a framed reply: it takes the player and any number of body lines, sends the rule, sends each line through `Main.chat`, then sends the rule again. The second returns a freshly built hammer `ItemStack` and carries the display-name comment with it. With both in place, the help branch becomes one framed call listing the six body lines in their current order. The give branch becomes an `addItem` of the built hammer followed by a framed call with the single confirmation line.

I considered turning the rule into a static final constant, since the other reuse the code suggests is just hoisting that string. But `Main.prefix` is read at call time today. If the prefix can change after the class loads, for example through a config reload, a constant would freeze an old value. So the framed helper builds the rule from `Main.prefix` on every call, as each of the four sites does now. Inside one call I colour the rule once and send that same string above and below. `Main.chat` is probably a pure colour-code translation, so sending the result twice is the same as translating it twice.

I keep the helper taking raw, untranslated body strings and applying `Main.chat` itself. Every current body line already goes through `Main.chat` with nothing else mixed in, so the call sites shrink to plain literals. Varargs fits both uses: six lines for the help card and one for the give confirmation. Nothing else in the file calls `sendMessage` in a frame. The unban branch delegates its own messaging to `Main.utils.unban`, and the permission denial is a single unframed line, so both stay as they are.

For the item helper, I keep `ArrayList`, `List` and `ItemMeta` in use by moving that code unchanged into the method. The imports therefore stay valid. The method returns a new `ItemStack` on each call, so repeated gives still hand out independent items, as the inline construction does now. The name, lore strings and `Material.GOLD_AXE` are copied character for character, because `isHammer` and the hit listener depend on the name.

Behaviour must not move. Take `/bh` with no arguments: today the player receives eight messages, the coloured rule, Author, Version, Commands, three command lines, then the rule. With the helper the player gets the rule, the same six lines in the same order, then the rule, so the same eight messages arrive and the branch still returns true. Take `/bh give`: today the inventory gains one gold axe named `Main.chat(Main.prefix)` with the two lore lines, and the player sees rule, "&7Has Been Added To Your Inventory" translated, rule. The new path adds the same item and shows the same three messages, and still returns true.

Edge cases stay where they were. A non-player sender still gets false before any helper runs. An "unban" with no name still falls through to `return true` silently, because that condition and the final return are untouched. A player failing either check still sees the denial message and gets false. Since the command is registered once with `getCommand("BanHammer").setExecutor(new BanHammer())`, the class name and its `onCommand` signature must not change. The helpers are private, so no other file can come to depend on them.

A test should capture the exact sequence of strings sent to a mock player for the no-argument and "give" cases, and compare them with the present eight-message and three-message outputs. It should also assert that the item added on "give" is a `GOLD_AXE` whose display name equals `Main.chat(Main.prefix)` and whose lore holds the two translated lines. A third check should confirm that two consecutive gives produce two distinct stacks.

@@ -23,6 +23,19 @@
 
 public class BanHammer implements CommandExecutor
 {
+	// Sends the given lines between two copies of the prefix rule, translating colour codes on
+	// every line. The rule is rebuilt on each call so it always reflects the current prefix.
+	private void sendFramed(Player p, String... lines)
+	{
+		String rule = Main.chat("&8&m-----{ &r " + Main.prefix + " &8&m }-----");
+		p.sendMessage(rule);
+		for(String line : lines)
+		{
+			p.sendMessage(Main.chat(line));
+		}
+		p.sendMessage(rule);
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		// Console and command blocks are refused; returning false makes Bukkit show the command's
@@ -38,32 +51,19 @@
 		{
 			if(args.length == 0)
 			{
-				p.sendMessage(Main.chat("&8&m-----{ &r " + Main.prefix + " &8&m }-----"));
-				p.sendMessage(Main.chat("&bAuthor: &7ExampleDev"));
-				p.sendMessage(Main.chat("&bVersion: &71.0"));
-				p.sendMessage(Main.chat("&cCommands:"));
-				p.sendMessage(Main.chat("&7/BanHammer Give - Give You The BanHammer Item"));
-				p.sendMessage(Main.chat("&7/Bh Give - An Alias To /BanHammer"));
-				p.sendMessage(Main.chat("&7/BanHammer Unban {Player} - UnBan a Player"));
-				p.sendMessage(Main.chat("&8&m-----{ &r " + Main.prefix + " &8&m }-----"));
+				sendFramed(p,
+						"&bAuthor: &7ExampleDev",
+						"&bVersion: &71.0",
+						"&cCommands:",
+						"&7/BanHammer Give - Give You The BanHammer Item",
+						"&7/Bh Give - An Alias To /BanHammer",
+						"&7/BanHammer Unban {Player} - UnBan a Player");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("give"))
 			{
-				// The display name set below must stay equal to Main.chat(Main.prefix), because
-				// isHammer matches on the GOLD_AXE type together with that name, ignoring case.
-				ItemStack bh = new ItemStack(Material.GOLD_AXE);
-				ItemMeta bhm = bh.getItemMeta();
-				bhm.setDisplayName(Main.chat(Main.prefix));
-				List<String> lore = new ArrayList<String>();
-				lore.add(Main.chat("&7Any Player You Hit Will"));
-				lore.add(Main.chat("&7Be Instantly &cBanned!"));
-				bhm.setLore(lore);
-				bh.setItemMeta(bhm);
-				p.getInventory().addItem(bh);
-				p.sendMessage(Main.chat("&8&m-----{ &r " + Main.prefix + " &8&m }-----"));
-				p.sendMessage(Main.chat("&7Has Been Added To Your Inventory"));
-				p.sendMessage(Main.chat("&8&m-----{ &r " + Main.prefix + " &8&m }-----"));
+				p.getInventory().addItem(createHammer());
+				sendFramed(p, "&7Has Been Added To Your Inventory");
 				return true;
 			}if(args[0].equalsIgnoreCase("unban") && args.length > 1)
 			{
@@ -78,4 +78,19 @@
 		p.sendMessage(Main.chat("&cYou Don't Have Permission To Use This Command."));
 		return false;
 	}
+
+	// Builds a new BanHammer item. The display name must stay equal to Main.chat(Main.prefix),
+	// because isHammer matches on the GOLD_AXE type together with that name, ignoring case.
+	private ItemStack createHammer()
+	{
+		ItemStack bh = new ItemStack(Material.GOLD_AXE);
+		ItemMeta bhm = bh.getItemMeta();
+		bhm.setDisplayName(Main.chat(Main.prefix));
+		List<String> lore = new ArrayList<String>();
+		lore.add(Main.chat("&7Any Player You Hit Will"));
+		lore.add(Main.chat("&7Be Instantly &cBanned!"));
+		bhm.setLore(lore);
+		bh.setItemMeta(bhm);
+		return bh;
+	}
 }
